Anyone holding token flags through this interface who has an on/off choice in hand, such as an admin's checkbox, has to branch between the set call and the clear call. Callers end up writing that branch themselves, and swapping the two arms is an easy mistake that compiles cleanly. Let a caller hand over the flag mask together with a boolean, and have the flags set or cleared accordingly, for the usage, properties and operational fields alike. Existing implementing classes must keep compiling without changes, and the present set, clear and check calls must behave as they do today.

The interface describes flag changes as one-way operations. For each of the three fields there is a clear method that takes a mask and returns nothing, with a set method as its counterpart. That suits code that knows in advance which direction it wants. It is awkward for code that holds a decision as a boolean, because nothing here accepts the decision itself.

The need is real in this program. AdminBean has a private helper, updatePropertyFlag, which takes a TokenFlagAccess, a boolean bAssign and a flag, and the bean calls both setPropertiesFlag and clearPropertiesFlag on such an object. It also calls setOperationalFlag and clearOperationalFlag with the same nFlag, so the same choice probably occurs for that field too. The choice belongs next to the methods it picks between, not in each class that edits a token.

I want one method per field: assignUsageFlag, assignPropertiesFlag and assignOperationalFlag, each taking the mask first, as the existing methods do, and then a boolean named assign. A true value goes to the set method and a false value to the clear method, with the mask passed through as it is. I prefer three methods to a single one with a field selector, since the interface already separates the fields by method name and a selector would add an invalid value to worry about.

They have to be default methods. TokenInfo implements this interface, and there may be other implementers, so new abstract methods would stop those classes compiling until each one gained the same three bodies. With a body in the interface they inherit the behaviour. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementer already declares a method with one of these names and the same parameters, though that seems unlikely.

Another route would be to read the whole field as an integer, combine it with the mask and write it back through the whole-field setter. I don't want that. An implementer may do something of its own in its single-flag methods, and going around them would give a result that differs from calling set or clear directly. Delegating keeps one definition of what setting and clearing mean, and makes exactly one call per request.

Take an operational field holding 0x42 and a request to switch 0x40 off. Today the caller tests its boolean and calls clearOperationalFlag( 0x40 ), which should leave 0x02 in an ordinary implementation; with the arms swapped it calls the set method and the field stays 0x42 without any complaint. With the new method the caller writes assignOperationalFlag( 0x40, false ), the else arm makes that same clear call, and the result is again 0x02. Starting from 0x02 and passing true leads to setOperationalFlag( 0x40 ), which should give 0x42.

The edge cases follow from the delegation. A mask with several bits goes through whole, so all of its flags are requested in the same direction; a mixed request still needs two calls. A mask of zero is passed on as well, and whatever the implementer does with it today is what happens. Repeating a request simply repeats the underlying call. Nothing about how flags are held or serialized is involved, since the interface gains behaviour but no state. The comment at the top of the interface should say that these methods work through the implementing class's set and clear methods, so that an implementer knows overriding them is optional.

A test should use a small implementation that records its calls. For each field it should check that true reaches only that field's set method, that false reaches only its clear method, and that the mask arrives unaltered, including one with several bits such as 0x42. Checking all three fields matters, because the bodies are nearly identical and a slip between properties and operational would still compile. AdminBean can move to the new methods later; its present calls remain valid.

@@ -2,6 +2,10 @@
 
 /** Interface for manipulating token flag fields
  * pertinent to token dump file and server operations.
+ *
+ * The assign methods set or clear flags according to a
+ * boolean. They work through the set and clear methods of
+ * the implementing class, which need not override them.
  */
 public interface TokenFlagAccess {
 
@@ -14,6 +18,19 @@
      * Returns nothing.
      */
     public void clearUsageFlag( int mask );
+
+    /** Sets the specified usage flags if assign is true,
+     * clears them if it is false. The mask is passed
+     * unchanged to the matching set or clear method.
+     * Returns nothing.
+     */
+    public default void assignUsageFlag( int mask, boolean assign ) {
+        if ( assign ) {
+            setUsageFlag( mask );
+        } else {
+            clearUsageFlag( mask );
+        }
+    }
 
     /** Check for set usage flag
      * Returns true if set, false otherwise.
@@ -30,6 +47,19 @@
      */
     public void clearPropertiesFlag( int mask );
 
+    /** Sets the specified properties flags if assign is true,
+     * clears them if it is false. The mask is passed
+     * unchanged to the matching set or clear method.
+     * Returns nothing.
+     */
+    public default void assignPropertiesFlag( int mask, boolean assign ) {
+        if ( assign ) {
+            setPropertiesFlag( mask );
+        } else {
+            clearPropertiesFlag( mask );
+        }
+    }
+
     /** Check for set properties flag
      * Returns true if set, false otherwise.
      */
@@ -44,6 +74,19 @@
      * Returns nothing.
      */
     public void clearOperationalFlag( int mask );
+
+    /** Sets the specified operational flags if assign is true,
+     * clears them if it is false. The mask is passed
+     * unchanged to the matching set or clear method.
+     * Returns nothing.
+     */
+    public default void assignOperationalFlag( int mask, boolean assign ) {
+        if ( assign ) {
+            setOperationalFlag( mask );
+        } else {
+            clearOperationalFlag( mask );
+        }
+    }
 
     /** Check for set operational flag
      * Returns true if set, false otherwise.
